The compatibility check sorts devices into high-end, mid-range and low-end by total memory, but that classification only ever reaches the log. applyCompatibilitySettings writes a message saying features are enabled or optimizations applied, yet returns nothing, so the game cannot adapt its graphics without repeating the same memory limits.

Make the tier available to callers: the result of checkDeviceCompatibility should carry it, and it should be obtainable from a MemoryInfo alone. The device summary text and the device information log should name it too. The limits, the existing tier messages and code that already builds or reads a result must keep working.

applyCompatibilitySettings compares memoryInfo.totalMemoryMB with 4096 and 2048 and picks one of three Log.d messages. The messages speak of enabling all features or applying moderate or heavy optimizations, but the function has no return value and the chosen branch does nothing beyond logging. The classification is made and then thrown away.

CompatibilityResult does not fill the gap. It has isCompatible, issues, warnings and deviceInfo, and the only one of these that describes the hardware is deviceInfo, which is a String meant for reading. A caller that wants lighter effects on a weak device would have to parse that text, or fetch the memory figures and write the limits 4096 and 2048 a second time. Two copies of those limits would sooner or later disagree.

I want the decision made in one place and returned as a value. A new function, determineDeviceTier, takes a MemoryInfo and returns a DeviceTier, which is an enum with HIGH_END, MID_RANGE and LOW_END. The comparisons move there unchanged, and applyCompatibilitySettings switches on the returned tier to choose its message. A when over the enum also keeps each message tied to a named tier rather than to a number.

The obvious alternative is to let applyCompatibilitySettings return the tier itself. I decide against it because its name promises an action, and because it logs each time it is called. A caller that only wants to know the tier should not have to write a log line to get it. Having applyCompatibilitySettings really switch features on and off is not an option either, since the features belong to the game and this utility has no handle on them. It can only say which class of device it sees.

I also consider lowering the tier when memoryInfo.isLowMemory is true, since that flag is already in MemoryInfo and is already logged. I leave it out because the flag describes the moment of the query. The same phone could then be high-end at one launch and mid-range at the next, and the game's graphics would change for no reason the player can see. Total memory is stable, so the tier is stable, and a caller that cares about momentary pressure can still read isLowMemory from the MemoryInfo.

Take a device with totalMemoryMB of 3000. At present applyCompatibilitySettings fails the 4096 comparison, passes the 2048 one, logs "Mid-range device detected, applying moderate optimizations" and returns nothing. The result from checkDeviceCompatibility says nothing about a tier. With the new code determineDeviceTier gives MID_RANGE, applyCompatibilitySettings logs exactly the same message, the result holds MID_RANGE in deviceTier, and the summary gains the line "性能档位: 中端".

The limits are inclusive, and they stay that way. A total of 4096 is HIGH_END and 4095 is MID_RANGE, while 2048 is MID_RANGE and 2047 is LOW_END. A phone sold as having 4GB probably reports somewhat less than 4096, because part of its memory is reserved before Android counts it, so a value such as 3700 lands in MID_RANGE. The present comparisons treat that value the same way. Moving the limits would be a separate decision about what counts as high-end, so I do not mix it in here.

The new field on CompatibilityResult needs some care, because it is a data class and its constructor is public. I put deviceTier last, so that positional arguments and destructuring of the first four values keep their meaning, and I give it a default so that code naming only the old four fields still compiles. The default is LOW_END, since a result built without a tier should lead a caller to do less work rather than more. checkDeviceCompatibility always passes the real tier, so the default never stands in for a measured one on that path.

GameMainActivity calls checkDeviceCompatibility(this) and has a showCompatibilityError function that takes a CompatibilityResult. Neither needs to change, because the call keeps its argument list and the existing properties keep their names and types. If that function displays deviceInfo, which is probably the case, the player will see one additional line in the summary. That is intended, because a tier next to the memory figures makes a screenshot of the message easier to interpret.

Inside logDeviceInfo and getDeviceInfo I call determineDeviceTier on the MemoryInfo they already receive, rather than passing the tier as another parameter. The function only compares numbers, and checkDeviceCompatibility uses that same memoryInfo for deviceTier, so the summary and the result cannot contradict each other. The log prints the enum name, in keeping with the English text around it, while the summary uses a Chinese label to match its neighbours. The label therefore belongs on the enum, where every tier is forced to have one.

The tier must not be confused with the compatibility verdict. isCompatible still depends only on whether issues is empty, and LOW_END adds neither an issue nor a warning. A device with 1536MB is LOW_END, and that alone does not make it incompatible. I say so in the enum's comment, because a reader could otherwise take the lowest tier as a reason to refuse to start. The overview comment at the top also has to mention the tier now, while its remark that applyCompatibilitySettings only writes to the log remains true.

A test can call determineDeviceTier directly with hand-made MemoryInfo values, without a Context. It should pin both sides of each limit, namely 4096, 4095, 2048 and 2047, and it should include 0 to show that the last branch catches everything else. One case should vary isLowMemory and availableMemoryMB with a fixed total and expect the same tier. A further case should build a CompatibilityResult from the four older fields and expect LOW_END. Checking that checkDeviceCompatibility fills in deviceTier needs a Context whose ActivityManager reports a known total, so that part probably belongs in an instrumented test or one with a faked service.

@@ -4,8 +4,10 @@
  * drives the flow. It reads memory through getMemoryInfo, storage through getAvailableStorageMB
  * and the graphics feature through checkOpenGLSupport. It then logs everything and builds a text
  * summary. Problems below hard limits become issues that fail the check, while softer shortfalls
- * only become warnings. applyCompatibilitySettings takes the MemoryInfo from getMemoryInfo and
- * only writes a tier message to the log.
+ * only become warnings. determineDeviceTier sorts the device into a DeviceTier by its total
+ * memory, and the result carries that tier so that callers can scale their features to it.
+ * applyCompatibilitySettings takes the MemoryInfo from getMemoryInfo and only writes a tier
+ * message to the log.
  */
 package com.belreria.generationisle.utils
 
@@ -63,7 +65,9 @@
             isCompatible = issues.isEmpty(),
             issues = issues,
             warnings = warnings,
-            deviceInfo = getDeviceInfo(context, memoryInfo)
+            deviceInfo = getDeviceInfo(context, memoryInfo),
+            // The tier is advice for the caller and has no influence on isCompatible.
+            deviceTier = determineDeviceTier(memoryInfo)
         )
     }
 
@@ -128,6 +132,7 @@
         Log.i(TAG, "RAM: ${memoryInfo.totalMemoryMB}MB total, ${memoryInfo.availableMemoryMB}MB available")
         Log.i(TAG, "Heap: ${memoryInfo.maxHeapMB}MB max, ${memoryInfo.usedHeapMB}MB used")
         Log.i(TAG, "Low Memory: ${memoryInfo.isLowMemory}")
+        Log.i(TAG, "Tier: ${determineDeviceTier(memoryInfo)}")
         // Storage is queried again here rather than reused, so the logged value can differ from
         // the one checked earlier.
         Log.i(TAG, "Storage: ${getAvailableStorageMB(context)}MB available")
@@ -143,22 +148,38 @@
             appendLine("系统: Android ${Build.VERSION.RELEASE}")
             appendLine("内存: ${memoryInfo.totalMemoryMB}MB")
             appendLine("堆内存: ${memoryInfo.maxHeapMB}MB")
+            appendLine("性能档位: ${determineDeviceTier(memoryInfo).label}")
             appendLine("存储: ${getAvailableStorageMB(context)}MB可用")
         }
     }
 
     /**
+     * Sort the device into a performance tier by its total memory
+     *
+     * Available memory and the low memory flag are ignored on purpose: they change from moment to
+     * moment, while a device should keep the same tier on every launch.
+     */
+    fun determineDeviceTier(memoryInfo: MemoryInfo): DeviceTier {
+        // Branches are tested top down, so 3000MB skips the first and lands in the mid-range tier.
+        return when {
+            memoryInfo.totalMemoryMB >= 4096 -> DeviceTier.HIGH_END
+            memoryInfo.totalMemoryMB >= 2048 -> DeviceTier.MID_RANGE
+            else -> DeviceTier.LOW_END
+        }
+    }
+
+    /**
      * Log the device tier derived from total memory
      */
     fun applyCompatibilitySettings(context: Context, memoryInfo: MemoryInfo) {
-        // Branches are tested top down, so 3000MB skips the first and lands in the mid-range tier;
-        // only a log line results.
-        when {
-            memoryInfo.totalMemoryMB >= 4096 ->
+        // Only a log line results; callers that adapt to the tier read it from the
+        // CompatibilityResult or ask determineDeviceTier.
+        when (determineDeviceTier(memoryInfo)) {
+            DeviceTier.HIGH_END ->
                 Log.d(TAG, "High-end device detected, enabling all features")
-            memoryInfo.totalMemoryMB >= 2048 ->
+            DeviceTier.MID_RANGE ->
                 Log.d(TAG, "Mid-range device detected, applying moderate optimizations")
-            else ->
+            DeviceTier.LOW_END ->
                 Log.d(TAG, "Low-end device detected, applying heavy optimizations")
         }
     }
@@ -175,12 +196,32 @@
     )
 
     /**
+     * Performance tier of a device, from most to least capable
+     *
+     * The tier helps callers to scale their features. It does not say whether the app may run;
+     * that is what CompatibilityResult.isCompatible is for. The label is the name used in the
+     * device summary.
+     */
+    enum class DeviceTier(val label: String) {
+        /** At least 4096MB of total memory, all features can be enabled */
+        HIGH_END("高端"),
+
+        /** At least 2048MB but less than 4096MB, moderate optimizations are advisable */
+        MID_RANGE("中端"),
+
+        /** Less than 2048MB, heavy optimizations are advisable */
+        LOW_END("低端")
+    }
+
+    /**
      * Compatibility check result
      */
     data class CompatibilityResult(
         val isCompatible: Boolean,
         val issues: List<String>,
         val warnings: List<String>,
-        val deviceInfo: String
+        val deviceInfo: String,
+        // Results built without a tier fall back to the most cautious one.
+        val deviceTier: DeviceTier = DeviceTier.LOW_END
     )
 }
